Tapping a thumbnail on the category or search screen can crash the app when the ad interval is zero. The cadence check divides the shared click count by `Constant.adsInterval` on every click after the first. With an interval of zero, the first tap works, but the second tap throws an arithmetic exception inside the click handler. A zero interval should instead allow the interstitial attempt only on the very first click, and every later tap should open the full image. Intervals that work today must behave exactly as before.

Thumbnail clicks on the category screen and on the search screen go through the same ad-gated path. The handler stores the clicked position on the activity. It then decides whether this click is due for an interstitial. If it is due, and the network is up and the ad config is present with a true status, it tries the admob or facebook slot. Otherwise it opens the full image. `Constant.clickCount` is incremented afterwards on every click.

The "is it due" part is the expression `Constant.clickCount == 0 || Constant.clickCount % Constant.adsInterval == 0`. It sits at the front of the `if` in both branches, so it is evaluated before the network check and before `adsConfig` is read. The first operand short-circuits when the count is zero. On every other click the modulo runs unconditionally, whatever the network or config state is.

That is where the weakness lies. `Constant.adsInterval` is a shared static that is probably filled from the same remote configuration as `adsConfig`, so nothing in this handler guarantees it is positive. If it is zero, the first click is fine because the `== 0` test short-circuits. The second click evaluates `1 % 0`, which throws `ArithmeticException` straight out of `onClick`. The handler is installed as the item view's click listener by the list adapter, so that exception is uncaught on the UI thread and takes the app down. It happens after `selectedPosition` has been set but before `clickCount++`, so nothing useful is recorded either.

Two concrete cases show the difference. With `adsInterval` at 5, the present expression passes at counts 0, 5, 10 and fails at 1 to 4, and the new check must give exactly those answers. With `adsInterval` at 0 and `clickCount` at 1, the present lines throw. The new lines should return false, so the click falls through to `openFullImagesActivity()`. The count then advances to 2, and every later click behaves the same way.

I also need to decide what a zero interval should mean. The only non-crashing behaviour the present code has for zero is an attempt on the first click. Keeping that, and treating every later click as not due, is the smallest change that removes the crash without inventing a new policy. Reading zero as "every click" would be a much more aggressive ad cadence than anything the configuration asked for. I do not want this handler to make that choice.

Negative intervals need care, because I must not change what already works. Java's `%` with a negative divisor still yields zero for multiples, so `5 % -5` is 0 and `3 % -5` is 3. A negative interval therefore behaves today like its absolute value. If I rejected everything that is not positive, that working behaviour would change silently. So the guard is exactly `Constant.adsInterval != 0`, and the modulo is unchanged for every non-zero value.

The same expression is duplicated in both branches, which share one static counter. I want a single place that owns the cadence rule. I will add a private static helper, `isAdDueForClick()`. It returns true when the count is zero, and otherwise only when the interval is non-zero and divides the count. Both `if` statements will call it as their first operand, so the evaluation order stays the same: cadence first, then `Constant.isNetworkAvailable(activity)`, then the `adsConfig` read and `isStatus()`. The helper reads the statics directly rather than copying them into typed locals. That way it makes no assumption about the declared type of `adsInterval` beyond what the present `%` expression already relies on.

I considered other places for the fix. Clamping the value where `Constant` is populated would be outside this handler. Other readers may depend on the raw value there, and the crash lives in this expression. Wrapping the click body in a catch for `ArithmeticException` would hide the cause and still skip the increment. Merging the two activity branches into one routine would remove more duplication, but the two activities share only `AppCompatActivity` in these lines, and that is a restructuring rather than this fix.

The rest of the ad path stays as it is. When the cadence says due, the admob slot is still used when `a()` returns true on it. The facebook interstitial is still shown when it is loaded and not invalidated. The fallback still opens the image and then calls `showInterstitialAd()`, and unknown ad types still just open the image. The MainActivity branch never touches the counter or this check, so it is untouched.

Several comments have to change so they do not become false. The class header says `clickCount` and `adsConfig` decide whether an ad is tried. It should also say that a zero interval limits the attempt to the first click. The comment above the category condition describes the cadence and should point at the helper and the zero case. The "counted on every click" comment uses adsInterval 5 as its example. It gains the zero-interval example, where only count 0 passes. The search branch's "same cadence as above" note remains true, but I will make it mention that the shared helper is what keeps the two screens in step.

A test should pin down a few cases. With `Constant.adsInterval` set to 0 and `Constant.clickCount` set to 1, clicking a category or search thumbnail must not throw. It must call `openFullImagesActivity()` and leave the count at 2. With interval 0 and count 0, an attempt must still be made when the network and config allow it. With interval 5, counts 0 and 5 must be due and counts 1 through 4 not. A negative interval such as -5 should still be due at count 5. These probably need a Robolectric-style setup, since the handler needs real activity instances and `isNetworkAvailable`.

One edge case is left alone on purpose. `clickCount++` can eventually wrap to a negative value. With a non-zero interval, Java's remainder still produces zero at negative multiples, so the cadence keeps working across the wrap. It is not part of this problem.

@@ -4,7 +4,8 @@
  * ImagesByCategoriesActivity and SearchActivity both run the same ad-gated path: it records the
  * position, then either shows a ready interstitial held in Constant or opens the full image view.
  * The shared static Constant.clickCount and Constant.adsConfig decide whether an ad is tried at
- * all.
+ * all. A Constant.adsInterval of zero limits the attempt to the very first click; every later
+ * click then opens the image directly instead of dividing by zero.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
             // including the ones that only show an ad.
             activity.selectedPosition = position;
             AdsModelMain adsModelMain;
-            // An interstitial is tried on the first click and then on every Constant.adsInterval-th click.
-            if ((Constant.clickCount == 0 || Constant.clickCount % Constant.adsInterval == 0)
+            // An interstitial is tried on the first click and then on every Constant.adsInterval-th
+            // click; isAdDueForClick() keeps a zero interval from reaching the modulo.
+            if (isAdDueForClick()
                     && Constant.isNetworkAvailable(activity) && (adsModelMain = Constant.adsConfig) != null && adsModelMain.isStatus()) {
                 // An ad is attempted only when the network is up and adsConfig is present with a
                 // true status. The config's ad type then picks the admob or facebook slot, and any
@@ -76,16 +78,16 @@
                 activity.openFullImagesActivity();
             }
             // Counted on every click, ad or not: with adsInterval 5 the check passes at counts 0, 5,
-            // 10 and so on.
+            // 10 and so on; with adsInterval 0 it passes at count 0 only.
             Constant.clickCount++;
         } else if (context instanceof SearchActivity) {
             SearchActivity activity = (SearchActivity) context;
             // Mirrors the category branch above step for step, with SearchActivity as the target.
             activity.selectedPosition = position;
             AdsModelMain adsModelMain;
-            // Same cadence as above; clickCount is one static count, so clicks on both screens
-            // advance it together.
-            if ((Constant.clickCount == 0 || Constant.clickCount % Constant.adsInterval == 0)
+            // Same cadence as above, through the same isAdDueForClick() check; clickCount is one
+            // static count, so clicks on both screens advance it together.
+            if (isAdDueForClick()
                     && Constant.isNetworkAvailable(activity) && (adsModelMain = Constant.adsConfig) != null && adsModelMain.isStatus()) {
                 if (Utils.isAdType(Constant.adsConfig, "admob")) {
                     h.h.b.d.a.l_2 mInterstitialAd = Constant.admobInterstitialAd;
@@ -112,4 +114,15 @@
             Constant.clickCount++;
         }
     }
+
+    // Whether the current click falls on the interstitial cadence. The first click always does;
+    // later clicks only when Constant.adsInterval divides the count. A zero interval means no
+    // attempt after the first click, rather than a modulo by zero on the second one. Non-zero
+    // intervals, negative ones included, keep the plain modulo they had before.
+    private static boolean isAdDueForClick() {
+        if (Constant.clickCount == 0) {
+            return true;
+        }
+        return Constant.adsInterval != 0 && Constant.clickCount % Constant.adsInterval == 0;
+    }
 }
